Confirming the address screen only saves the cache and returns RESULT_OK with no data. The screen that opened it gets nothing to show or submit, and has to rebuild the address from the cache itself. Confirm should hand back the chosen address: a readable text of the levels that are set, and the code of the most specific one. Existing callers must keep working.

Today onConfirm calls AddressCache.save, then setResult(Activity.RESULT_OK) without an Intent, and finishes. Whoever started this screen for a result, such as the house info screen with request code 1, gets RESULT_OK with a null data Intent. It cannot tell what was picked without reading the cache again and repeating the top-down rules this screen already follows. Those rules are: province, city and area together form the first level, then town, then house, then room, each counting only when the one above it is set.

I want the confirm result to carry two extras. "address" is the titles of the set levels joined with commas, the same separator the first row already uses. "code" is the code of the deepest level that is set. I reuse the extra name "code" on purpose, because the chooser screens already hand their choice back to this screen under that name. A caller that already reads results from these screens can handle this one the same way.

The class fields province, city, area, district, community and building look like an easy source, but I don't trust them here. refreshLocation returns early at the first missing level and never reassigns the fields below it. So after a city change clears the town, community and building can still hold the old objects. I read straight from the AddressCache getters in a small helper that fills the Intent, and I stop at the first missing level, matching what the rows show. The helper sits next to refreshLocation, and onConfirm creates the Intent, lets the helper fill it, and passes it to setResult.

Some examples. With province "P", city "C", area "A" and town "T" set but no house, the current code returns RESULT_OK with null data. The new code returns address "P,C,A,T" and the town's code. If house "H" and room "R" are also set, the address becomes "P,C,A,T,H,R" and code becomes the room's code. If province, city or area is missing, the helper puts nothing in. The result is still RESULT_OK, now with an Intent that has no extras. Callers that ignore the data behave exactly as before. Callers that read it get null from getStringExtra, which is what they would see if an extra were absent anyway.

A level with a title but an empty or null code still counts. Its code goes out as it is, so a caller cannot assume "code" is non-empty whenever "address" is present. Saving, the result code and the finish step keep their order. A test should cover three things: confirming with only the first level set gives the area's code, a full chain gives the room's code and six titles, and a missing city gives no extras.

@@ -55,7 +55,10 @@
 
     private void onConfirm(View view) {
         AddressCache.save(this);
-        setResult(Activity.RESULT_OK);
+        // Hand the chosen address back so the caller does not have to rebuild it from the cache.
+        Intent data = new Intent();
+        putAddress(data);
+        setResult(Activity.RESULT_OK, data);
         ActivityNavigator.finishActivity(this);
     }
 
@@ -100,6 +103,39 @@
         _item_group1.text(building.getTitle());
     }
 
+    /**
+     * Puts "address" (titles of the set levels, comma separated) and "code" (code of the deepest
+     * set level) into data. Reads the cache directly and stops at the first missing level, like
+     * refreshLocation; puts nothing when province, city or area is missing.
+     */
+    private void putAddress(Intent data) {
+        Location2AreaDto p = AddressCache.getProvince();
+        Location2AreaDto c = AddressCache.getCity();
+        Location2AreaDto a = AddressCache.getDistrict();
+        if (p == null || c == null || a == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(p.getTitle()).append(",").append(c.getTitle()).append(",").append(a.getTitle());
+        String code = a.getCode();
+        Location2AreaDto town = AddressCache.getTown();
+        if (town != null) {
+            text.append(",").append(town.getTitle());
+            code = town.getCode();
+            HouseDTO house = AddressCache.getHouse();
+            if (house != null) {
+                text.append(",").append(house.getTitle());
+                code = house.getCode();
+                HouseDTO room = AddressCache.getRoom();
+                if (room != null) {
+                    text.append(",").append(room.getTitle());
+                    code = room.getCode();
+                }
+            }
+        }
+        data.putExtra("address", text.toString());
+        data.putExtra("code", code);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
